The buy-record list's paging is fragile once requests overlap or fail. A pull-to-refresh resets the page counter before anything arrives, so a failed refresh on a list showing three pages makes the next load-more fetch page 2 again and append rows that are already shown. A load-more still in flight when the user refreshes can append its rows after the fresh first page, or step the counter back to 0. Paging should follow what is actually on screen: stale results are ignored, and the page only moves when a page really arrives.

Today the page number lives in one place, the page index of the shared `buyRecordReq`, and it is changed optimistically. `onRefresh` sets it to 1 and `onLoad` adds one, both before the background task runs. `request` ignores its `req` parameter and reads `buyRecordReq.getPageIndex()` when the worker thread gets to it. Every other path then has to repair the counter. Both handlers subtract one when a next-page fetch fails, and `updateData` subtracts one when a next page comes back empty.

That repair only works if one request is ever in flight and a refresh never fails. Neither holds. Take a list showing pages 1 to 3, so the index is 3. The user pulls to refresh and the fetch throws. `onRefresh` has already set the index to 1. `mErrorHandler` rolls back only for `UPDATE_LIST_NEXTPAGE`, so the index stays 1 while the screen still shows three pages. The next load-more asks for page 2, succeeds, and `mBuyRecordList.addAll` appends rows the user already sees.

Overlap is worse. Say a load-more for page 4 is in flight and the user refreshes. The index is now 1. If the refresh answers first, the list is replaced by page 1, and then the page-4 rows are appended, leaving a gap where pages 2 and 3 should be. If page 4 fails instead, the handler subtracts one from the index the refresh just set to 1, giving 0, and the next load-more requests page 1 again. Because `request` reads the shared object on the worker thread, which page a task actually asks for also depends on timing.

So I want two things. Each fetch decides its page when it is dispatched and carries that number with it. And the page index changes only when records for that page are on screen. It then means "last page shown" rather than "page being fetched", and no rollback is needed anywhere. On top of that, each dispatch gets a serial number, and the handlers discard any message whose serial is not the newest. A superseded request can then never touch the list or the counter.

The message already has room for both numbers. `request` becomes `request(what, req, page, serial)`. It uses the page it is given instead of reading the shared index, takes user id, status and page size from `req` (which is `buyRecordReq` anyway), and posts with `obtainMessage(what, serial, page, obj)`, so `arg1` is the serial and `arg2` the page. `AsynRequestBuyRecordList` gets two fields and a `setRequest(page, serial)` next to `setUpdateAction`, and `doInBackground` passes them through. The serial and page are set on the main thread before `execute`, and the handlers run on the main looper, so `mRequestSerial` is only written there.

A new `startRequest(action)` holds the dispatch logic that `onRefresh` and `onLoad` used to duplicate. A refresh asks for page 1. A next page asks for `buyRecordReq.getPageIndex() + 1`. It bumps `mRequestSerial`, records the action in a new `mPendingAction`, and starts the task. I considered just cancelling the old task, but nothing in this file shows how `WeakCommandTask` cancels. A fetch already inside `getBuyingList` would still post its result anyway. Checking the serial in the handler is what actually stops stale data.

One overlap needs a policy rather than a serial. If load-more fires while a refresh is pending, the newest-wins rule would discard the refresh and append a page computed from the old list, which is backwards. So `startRequest` ignores a next-page request while `mPendingAction` is `UPDATE_LIST_REFRESH`. It does not need to stop the loading spinner itself: both handlers call `setLoading(false, ...)` on every result they accept, so the refresh's answer stops it. The other way round, a refresh started during a load-more gets a higher serial and the load-more result is dropped.

In the handlers, the first thing is `if (msg.arg1 != mRequestSerial) return;`, then `mPendingAction` goes back to `NO_PENDING_REQUEST`. A dropped stale result also skips its toast and spinner calls, which is fine because a newer request is outstanding and will stop the spinners. Both `buyRecordReq.setPageIndex(... - 1)` rollbacks go away, along with their comments. In `mDefaultHandler` the success path now calls `updateData(records, isNextPage, msg.arg2)`.

`updateData` keeps its existing behaviour for the list. An empty next page still shows "全部加载完成". An empty refresh still leaves the list untouched. A non-empty next page still appends, and a non-empty refresh still replaces. The difference is the counter. The empty-next-page decrement disappears because the index was never advanced, so the next load-more asks for the same page again, which is what that comment was aiming for. When records arrive, the index is set to the page they belong to. An empty refresh now leaves the index alone rather than leaving it at 1. That is deliberate: the old list is still on screen, and an index of 1 would make the next load-more fetch rows already shown.

The first load goes through the same path. Until now `setUserVisibleHint` fired `UICore.eventTask` with `UPDATE_LIST_REFRESH`, which comes back through `execute`. That fetch would have no serial assigned at dispatch time. A refresh started meanwhile could then never supersede it, and its result could land after the newer one. I therefore call `startRequest(UPDATE_LIST_REFRESH)` instead, which makes `UICore` unused here so its import goes. `execute` is an override from `ParentFragment` and stays working for any UICore event. It works out the page the same way and tags the result with the serial current when it runs. The first load now asks for page 1 explicitly. Before, it read whatever default the request object held, which is probably 1 as well.

Several comments become false and need rewriting: the file header, which says onRefresh and onLoad set the page before dispatching and that handlers undo the page step; the `buyRecordReq` field comment; the `mErrorHandler` description; and the Javadoc on `onRefresh`/`onLoad`. The new constant `NO_PENDING_REQUEST` sits with the other action codes. The instance field initializer can reference it because it is a static compile-time constant.

Edge cases I checked. Two refreshes in a row: the first result is dropped and the second replaces the list. A next page that comes back empty repeatedly keeps asking for the same page without drifting. A failed next page leaves both the list and the index as they were. A failed refresh leaves the index matching the displayed rows. Nothing about the `OtherUserRecordActivity` usage changes: it still constructs the fragment with no arguments, and the public listener methods keep their signatures.

A test should pin down these sequences. First: with three pages loaded, a failing refresh followed by a load-more should request page 4, not page 2. Second: a load-more for page 4 in flight, then a refresh, should end with only page 1 on screen and the index at 1, whichever order the two results arrive in. Third: an empty next page should leave the index unchanged so the following load-more repeats that page. Fourth: a load-more triggered while a refresh is pending should start no fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's buy records in a pull-to-refresh list that pages forward on load-more, fetching
- * the first page the first time the fragment becomes visible. Refresh and load-more both start a
- * background task whose doInBackground calls request, which fetches via
- * CloudShopBusiness.getBuyingList and posts either the response or the AppException to a
- * main-thread handler. The handlers stop the spinners, undo the page step when a next-page fetch
- * fails, and merge or replace records through updateData. Every request reads the shared
- * buyRecordReq, so onRefresh and onLoad set its page index before dispatching.
+ * the first page the first time the fragment becomes visible. The first load, refresh and load-more
+ * all go through startRequest, which fixes the page to fetch and a request serial before starting a
+ * background task whose doInBackground calls request; request fetches via
+ * CloudShopBusiness.getBuyingList and posts either the response or the AppException, tagged with
+ * that serial and page, to a main-thread handler. The handlers drop results of superseded requests,
+ * stop the spinners and merge or replace records through updateData. The page index in the shared
+ * buyRecordReq is the last page shown and only moves when a page actually arrives with records.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -32,7 +33,6 @@
 import com.zalrelor.qian100.adapter.CloudRecordAdapter;
 import com.zalrelor.qian100.event.WeakCommandTask;
 import com.zalrelor.qian100.exception.AppException;
-import com.zalrelor.qian100.handler.UICore;
 import com.zalrelor.qian100.net.CloudShopBusiness;
 import com.zalrelor.qian100.net.response.LoanIntroResponse;
 import com.zalrelor.qian100.net.response.cloudshop.BuyingListResponse;
@@ -59,8 +59,19 @@
 	private AsynRequestBuyRecordList mAsynTask;
 	
 	/**
-	 * Holds the user id, status filter and current page for every fetch; it is null until
-	 * onCreate, which setUserVisibleHint checks for.
+	 * Increases with every fetch started by startRequest; a result whose serial is not the
+	 * newest belongs to a superseded request and must not touch the list or the page index.
+	 */
+	private int mRequestSerial = 0;
+	
+	/**
+	 * Action of the newest fetch still waiting for its result, or NO_PENDING_REQUEST.
+	 */
+	private int mPendingAction = NO_PENDING_REQUEST;
+	
+	/**
+	 * Holds the user id and status filter for every fetch, and as page index the last page whose
+	 * records are shown; it is null until onCreate, which setUserVisibleHint checks for.
 	 */
 	private BuyRecordFragment.BuyRecordReq buyRecordReq;
 
@@ -145,9 +156,11 @@
 
 	@Override
 	public void execute(int mes, Object obj) {
-		// Entry point for the UICore event fired by setUserVisibleHint; it runs the same fetch as
-		// the background task.
-		request(mes, (BuyRecordFragment.BuyRecordReq)obj);
+		// Entry point for UICore events; the fragment's own fetches go through startRequest. The
+		// page is worked out the same way, and the result counts as belonging to the newest request.
+		BuyRecordFragment.BuyRecordReq req = (BuyRecordFragment.BuyRecordReq)obj;
+		int page = mes == UPDATE_LIST_NEXTPAGE ? req.getPageIndex() + 1 : 1;
+		request(mes, req, page, mRequestSerial);
 	}
 
 	/**
@@ -157,29 +170,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads only on the first time the page becomes visible once created (a pager shows its
-		// first page before creating it; onCreate asks again); the
-		// UPDATE_LIST_REFRESH event comes back through execute.
+		// first page before creating it; onCreate asks again); the first load is an ordinary
+		// refresh, so a pull-to-refresh started meanwhile supersedes it.
 		if (isVisibleToUser && isFirstLoad && buyRecordReq != null) {
 			isFirstLoad = false;
 			// 首次可见时加载第一页
-			UICore.eventTask(this, this, UPDATE_LIST_REFRESH,"", buyRecordReq);
-		}
+			startRequest(UPDATE_LIST_REFRESH);
+		}
+	}
+
+	/**
+	 * Starts a fetch for the given action. A refresh always asks for page 1 and supersedes
+	 * anything still in flight; a next page asks for the page after the last one shown and is
+	 * ignored while a refresh is pending, since that refresh stops both spinners and replaces the
+	 * list anyway.
+	 */
+	private void startRequest(int action) {
+		if (action == UPDATE_LIST_NEXTPAGE && mPendingAction == UPDATE_LIST_REFRESH)
+			return;
+		int page = action == UPDATE_LIST_NEXTPAGE ? buyRecordReq.getPageIndex() + 1 : 1;
+		mRequestSerial++;
+		mPendingAction = action;
+		
+		// 网络访问
+		mAsynTask = new AsynRequestBuyRecordList(mActivity);
+		mAsynTask.setUpdateAction(action);
+		mAsynTask.setRequest(page, mRequestSerial);
+		mAsynTask.execute(buyRecordReq);
 	}
 	
 	
 	/**
 	 * Runs off the main thread; the what code is passed through so the handler can tell a refresh
-	 * from a next-page result.
-	 */
-	private void request(int what, BuyRecordFragment.BuyRecordReq req) {
+	 * from a next-page result, the serial goes in arg1 so it can drop superseded results, and the
+	 * page goes in arg2. The page is fixed at dispatch and never read from the shared request.
+	 */
+	private void request(int what, BuyRecordFragment.BuyRecordReq req, int page, int serial) {
 		try {
-			BuyingListResponse rsp = CloudShopBusiness.getBuyingList(""+buyRecordReq.getUserId(), 
-					buyRecordReq.getStatus(), buyRecordReq.getPageIndex(), buyRecordReq.getPageSize(),false);
+			BuyingListResponse rsp = CloudShopBusiness.getBuyingList(""+req.getUserId(), 
+					req.getStatus(), page, req.getPageSize(),false);
 			mDefaultHandler.sendMessage(mDefaultHandler.obtainMessage(
-					what, rsp));
+					what, serial, page, rsp));
 		} catch (AppException e) {
 			e.printStackTrace();
-			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(what, e));
+			mErrorHandler.sendMessage(mErrorHandler.obtainMessage(what, serial, page, e));
 		}
 	}
 
@@ -188,6 +222,8 @@
 	 */
 	private static final int UPDATE_LIST_REFRESH = 1;
 	private static final int UPDATE_LIST_NEXTPAGE = 2;
+	/** Value of mPendingAction while no fetch is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = 0;
 
 	/**
 	 * Bound to the main looper so list and spinner updates run on the UI thread even though
@@ -195,6 +231,10 @@
 	 */
 	private Handler mDefaultHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A result of a superseded request is dropped; the newer request stops the spinners.
+			if (msg.arg1 != mRequestSerial)
+				return;
+			mPendingAction = NO_PENDING_REQUEST;
 			// Setting the empty view only once a result arrives keeps the empty layout hidden
 			// while the first load is in flight.
 			lv_buyrecord.setEmptyView(layout_empty);
@@ -207,15 +247,12 @@
 				if(rsp.isSuccess() || rsp.isMsgNull()) {
 					srl_container.setRefreshing(false, true);
 					srl_container.setLoading(false, true);
-					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE);
+					updateData(rsp.getRecordList(), msg.what == UPDATE_LIST_NEXTPAGE, msg.arg2);
 				}else {
 					srl_container.setRefreshing(false, false);
 					srl_container.setLoading(false, false);
-					// onLoad already advanced the page, so a failed next page steps it back; for
-					// example requesting page 3 fails, the index returns to 2, and the next load
-					// asks for 3 again.
-					if(msg.what == UPDATE_LIST_NEXTPAGE)
-						buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
+					// The page index was never advanced, so a failed page leaves it as it is and
+					// the next load asks for the same page again.
 					ToastUtil.showTextToast(Utils.getInstance().getContext(),rsp.getMsg());
 				}
 				break;
@@ -226,18 +263,20 @@
 	};
 
 	/**
-	 * Mirrors the failure branch of mDefaultHandler for thrown exceptions: stops both spinners,
-	 * rolls back a next-page step, and picks the toast from the exception type.
+	 * Mirrors the failure branch of mDefaultHandler for thrown exceptions: drops results of
+	 * superseded requests, stops both spinners, leaves the page index alone, and picks the toast
+	 * from the exception type.
 	 */
 	private Handler mErrorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSerial)
+				return;
+			mPendingAction = NO_PENDING_REQUEST;
 			lv_buyrecord.setEmptyView(layout_empty);
 			AppException e = (AppException) msg.obj;
 			srl_container.setRefreshing(false, false);
 			srl_container.setLoading(false, false);
-			if(msg.what == UPDATE_LIST_NEXTPAGE)
-				buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
 			switch (e.getType()) {
 			// 目前只知道这个对错误的详细处理。
 			case 4:
@@ -254,15 +293,16 @@
 	 * 更新listView 
 	 * @param records 数据
 	 * @param isNextPage 是否是下一页
-	 */
-	private void updateData(List<BuyRecord> records, boolean isNextPage) {
-		// An empty refresh leaves the existing list untouched rather than clearing it.
+	 * @param page 这批数据所属的页码
+	 */
+	private void updateData(List<BuyRecord> records, boolean isNextPage, int page) {
+		// An empty refresh leaves the existing list, and with it the page index, untouched rather
+		// than clearing it.
 		if (records == null || records.isEmpty())  {
 			if(isNextPage) {
 				ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
-				// 当没有数据时，pageIndex也应该减１。这样可以再次请求到数据。因为当加载到最后一页的时候，在一点刷新的话，
-				// 页码肯定会变为size+1, 除非服务器加入了新的数据。
-			    buyRecordReq.setPageIndex(buyRecordReq.getPageIndex() - 1);
+				// The page index was not advanced, so the next load asks for this page again and
+				// picks up records the server adds later.
 			}
 		} else {
 			if(isNextPage) 
@@ -273,38 +313,31 @@
 				mBuyRecordList.clear();
 				mBuyRecordList.addAll(records);
 			}
+			// The page index now names the last page on screen, so the next load-more asks for
+			// the page after it.
+			buyRecordReq.setPageIndex(page);
 			// The adapter wraps mBuyRecordList itself, so notifying is enough to redraw.
 			mBuyAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Each refresh creates a new task; the page goes back to 1 before the shared request is read.
+	 * A refresh always asks for page 1; the page index is only reset once that page arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		// 更改页码为第一页，一般下拉刷新都是回到第一页
-		buyRecordReq.setPageIndex(1);
-				
-		// 网络访问
-		mAsynTask = new AsynRequestBuyRecordList(mActivity);
-		mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
-		mAsynTask.execute(buyRecordReq);	
-	}
-
-	/**
-	 * The page is advanced before fetching; both handlers and updateData step it back if the page
-	 * fails or is empty.
+		// 一般下拉刷新都是回到第一页
+		startRequest(UPDATE_LIST_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; the page index moves only when that page
+	 * arrives with records.
 	 */
 	@Override
 	public void onLoad() {
-		// 页码 + 1
-		buyRecordReq.setPageIndex(buyRecordReq.getPageIndex()+1);
-				
-		// 网络访问
-		mAsynTask = new AsynRequestBuyRecordList(mActivity);
-		mAsynTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
-		mAsynTask.execute(buyRecordReq);	
+		// 加载下一页
+		startRequest(UPDATE_LIST_NEXTPAGE);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -316,6 +349,10 @@
 		 * Defaults to refresh if setUpdateAction is not called before execute.
 		 */
 		private int mUpdateAction = UPDATE_LIST_REFRESH;
+		/** Page this task fetches, fixed when it is dispatched. */
+		private int mPage = 1;
+		/** Serial of this task, handed back to the handlers with its result. */
+		private int mSerial = 0;
 		public AsynRequestBuyRecordList(Context target) {
 			super(target);
 		}
@@ -324,7 +361,7 @@
 		public LoanIntroResponse doInBackground(Context context, BuyRecordFragment.BuyRecordReq... params) {
 			// Results reach the UI through the handlers posted in request, so the task's own
 			// return value is always null.
-			request(mUpdateAction,params[0]);
+			request(mUpdateAction, params[0], mPage, mSerial);
 			return null;
 		}
 		
@@ -335,6 +372,16 @@
 		public void setUpdateAction(int mUpdateAction) {
 			this.mUpdateAction = mUpdateAction;
 		}
+		
+		/**
+		 * 
+		 * @param page 要请求的页码
+		 * @param serial 本次请求的序号，用于丢弃过期的结果
+		 */
+		public void setRequest(int page, int serial) {
+			this.mPage = page;
+			this.mSerial = serial;
+		}
 	}
 
 }
